When the top-level channel list fails to load on the task market screen, nothing tells the user. The screen stays empty, and once the market tab has used up its single reopen, tapping it does nothing either, so the only way to try again is to leave and come back. Please tell the user that the channels could not be loaded and let them try again on the spot. If they decline, tapping the market tab should still load the missing list. Do not start a second load while one is running, and leave the screen alone once channels are there.

The market screen asks for its top-level channels with request 37, and only when the controller's level-one list is null. Success leads to updateParentChannelData, which fills the list. Failure leads to onFailed, and that method has an empty body. A lost connection at the wrong moment therefore ends in a silent dead end: no channels, no message from this screen, and nothing here that sends the request again.

The market tab does not rescue the user for long. In the menu listener, case 1 acts only while BaseApplication.isFrist2 is true, and it clears that flag as it reopens the screen. Suppose request 37 fails while isFrist2 is already false: today onFailed(37) returns without doing anything, and a tap on the tab skips the whole if and reaches break. With the new lines the same failure brings up a question, and choosing to reload calls doGetChannel1List, which finds the list still null and executes request 37 again.

I want the retry to go through doGetChannel1List instead of a second copy of the request. That method already decides between fetching and showing what the controller holds. If the list has been filled in the meantime, the retry simply takes the else branch and shows it, with no extra network call. The same method then serves the first load, the dialog button and the tab.

For the message I choose an AlertDialog over a Toast. A toast could report the failure, but it vanishes and offers nothing to press, and the user would have to guess that the tab is the way forward. A permanent retry row in the page would be gentler, but it means changing the layout for a state that should be rare. The dialog needs only platform classes. The controller or the base activity may already show a general error message of its own; that has to be checked, since two messages for one failure would be clumsy, though neither would replace the retry button.

Declining must not restore the dead end, so the tab gets an extra branch. When isFrist2 is true, the tap reopens the screen exactly as before. When it is false, the tap loads again only if the level-one list is null and no load is running. With channels present, a tap on the current tab still does nothing, which is what people expect of the tab they are on. The comment above that case says later taps do nothing, which stops being true, so it has to change too.

The tab makes overlapping requests from one instance of this screen possible for the first time, because an impatient user can tap several times while the first request is pending. A boolean, mLoadingChannels, covers this. It is set just before execute and cleared when request 37 succeeds or fails. Setting it before the call matters: if the controller reports a failure immediately, from inside execute, setting it afterwards would leave it true for good and the tab would stay blocked.

An immediate failure also affects how the dialog is built. AlertDialog dismisses itself after its button listener has run. If I kept one dialog and showed it again from within that listener, the pending dismissal would close it and the second failure would go unseen. So I build a new dialog for each failure and keep only the latest in mRetryDialog. The old one closes on its own and the new one stays up.

The answer can also arrive when the user has already switched to another section and this activity is finishing. Showing a dialog then can throw because the window is gone, so showRetryDialog returns early when isFinishing is true. In the opposite order, with the dialog open while the activity is torn down, for instance on rotation, the window would leak; onDestroy dismisses it before calling super. A late answer reaching an instance already destroyed by rotation would not be caught by isFinishing. I expect the controller hands results to the newest activity, since getInstance takes the listener, but that is worth confirming.

I limit this to request 37. Request 38 loads the children of one group, and its failure leaves the rest of the screen usable. A sensible retry there probably depends on how the adapter asks for children when a group expands, so that failure stays silent as it is today. The default branch in onFailed keeps every other request untouched as well.

A test should deliver onFailed(37) with a null list and check that the dialog appears, that its positive button leads to exactly one more execute of 37, and that cancelling leads to none. It should then tap the market tab with isFrist2 false: one request when idle, none while a load is pending, and none once the list exists. A failure delivered from inside execute, including during a retry, should still leave a dialog on screen, and one delivered while finishing should show nothing.

@@ -9,6 +9,8 @@
 package com.alvatia.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
 
 	private MyExpandableListView mChannelView = null;
 	private TaskMarketController mController = null;
+
+	/**
+	 * True from sending request 37 until its result arrives, so that taps cannot send it twice.
+	 */
+	private boolean mLoadingChannels = false;
+
+	/**
+	 * The dialog shown for the latest failed channel load, null if none has failed.
+	 */
+	private AlertDialog mRetryDialog = null;
+
 	private UserController mUserMainController = null;
 	private ImageView mIsNotice;
 
@@ -85,6 +98,8 @@
 		// reused without a network call.
 		if (null == mController.getmChannelLevel1List()) {// 如果为空拉取数据
 			BaseRequest request = new BaseRequest();
+			// Set first, in case the result is delivered before execute returns.
+			mLoadingChannels = true;
 			mController.execute(37, request);
 		} else {
 			updateParentChannelData();
@@ -113,7 +128,8 @@
 					break;
 				case 1:
 					// This screen is reopened only while BaseApplication.isFrist2 is true, and the
-					// flag is then cleared, so later taps on the current tab do nothing.
+					// flag is then cleared. Later taps on the current tab only load the channel
+					// list again if it is still missing.
 					if (BaseApplication.isFrist2) {
 						Intent marketIntent = new Intent();
 						marketIntent.setClass(self, TaskMarketActivity.class);
@@ -121,6 +137,8 @@
 						self.overridePendingTransition(0, 0);
 						BaseApplication.isFrist2 = false;
 						self.finish();
+					} else if (!mLoadingChannels && null == mController.getmChannelLevel1List()) {
+						doGetChannel1List();
 					}
 					break;
 				case 3:
@@ -265,6 +283,7 @@
 	public void onSuccess(int requestID) {
 		switch (requestID) {
 		case 37:
+			mLoadingChannels = false;
 			updateParentChannelData();
 			break;
 		case 38:
@@ -277,6 +296,44 @@
 
 	@Override
 	public void onFailed(int requestID) {
+		switch (requestID) {
+		case 37:
+			mLoadingChannels = false;
+			showRetryDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 频道列表加载失败，提示重新加载
+	 */
+	private void showRetryDialog() {
+		// The result may arrive while the screen is being left; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Built anew each time: a dialog whose button was just pressed is about to dismiss itself.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("频道列表加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doGetChannel1List();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != mRetryDialog) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void updateChildChannelData() {
